BaseFragment builds a combined bundle from two possibly-missing bundles in two places: once when navigating, where the view model's saved state is overlaid by the caller's arguments, and once for the screen arguments, where the extra arguments are overlaid by the view model's initial state. Each place writes its own null checks and copy steps. The navigate methods and the back request also reach the event bus through a chain of small wrappers. Please fold this into one path per concern. Precedence, posted events and results must stay exactly as they are today.

Two methods in this fragment do the same job. Each takes two bundles that may be null, copies them into a fresh Bundle, and lets the second one win on shared keys. In mergeArguments the first bundle is the result of vmHooks.saveState() and the second is the caller's args. It also has to check vmHooks for null before it can ask it for state. In getScreenArguments the first bundle is getExtraArguments(), copied through a ternary that swaps null for an empty bundle, and the second is viewModel.getInitialState(), guarded by a nested null check. The two bodies look different, but they are one operation with a different choice of inputs.

Because the two bodies are written differently, a reader has to check both to confirm that they really follow the same "second wins" rule. Someone changing one of them could easily leave the other behind. The precedence rules are the contract of this class. The javadoc on getExtraArguments says the initial state overrides the extra arguments, and the javadoc on mergeArguments says the caller's arguments win over saved state. So that rule should live in exactly one place.

The navigation side has the same kind of clutter. Both navigateToActivity and navigateToFragment call mergeArguments(arguments, viewModel) at the call site and then hand the result to postNavigationEvent. That method does nothing except build a NavigationRequest and post it. Every navigate entry point therefore repeats the merge step. A new navigate variant could skip the merge and post the caller's bundle without the view model's state. Separately, requestBackNavigation delegates to postBackNavigationEvent, and that private method only creates a NavigationUtils and posts it. This indirection adds no meaning.

My plan is to introduce one private static helper, combineBundles(first, second). It creates a new Bundle, copies first if it is non-null, then second if it is non-null, and returns the result, which is never null. That is exactly what mergeArguments does today once the vmHooks check is pulled out, and it is also what getScreenArguments does. A static helper makes it clear that it depends on no fragment state.

postNavigationEvent then takes over the merge. It reads viewModel.saveState() when viewModel is non-null, otherwise uses null, and posts a NavigationRequest built from combineBundles(savedState, arguments). Both navigate methods then just pass the caller's arguments through. mergeArguments becomes unnecessary and goes away. Its javadoc about the caller's arguments winning moves onto postNavigationEvent, where it stays true. The vmHooks parameter also goes, because the only value ever passed to it was the viewModel field. VM is bounded by ViewModelHooks, so saveState() can be called on the field directly.

I keep the generic signature of postNavigationEvent, bounded by ViewModelClassProvider, rather than changing it to a raw Class. The bound is what the fragment path satisfies naturally. The raw cast in navigateToActivity, and the comment that explains it, remain accurate with no change: that call still passes (Class) cls into a method that declares the bound.

I considered keeping mergeArguments and only making getScreenArguments call it. That would not work cleanly, because mergeArguments is tied to ViewModelHooks and saveState(), while getScreenArguments needs getInitialState() and getExtraArguments(). The shared part is the bundle-overlay rule, not the view model access, so the helper has to be lower level than mergeArguments. I also considered one generic navigate method that takes a NavigationType and is called by both public methods. But the two public overloads already differ only in their type bound and NavigationType. Moving the merge into the poster already gives one path for every navigation request.

getScreenArguments keeps its order of calls. It calls getExtraArguments() first, then reads viewModel.getInitialState() if viewModel is non-null, and returns combineBundles(extra, initialState). A subclass's getExtraArguments could have side effects, so I do not want to change the order of those two calls. The example comment above the return stays correct. With extra {"a"=1} and initial state {"a"=2,"b"=3}, the helper copies "a"=1, then overwrites it with "a"=2 and adds "b"=3, which gives {"a"=2,"b"=3}. With no extra and no view model, both inputs are null and the result is an empty bundle, as the comment says.

For navigation, take a view model whose saveState() returns {"a"=1} and a call to navigateToFragment(SomeScreen.class, {"a"=5,"c"=7}). Today mergeArguments copies {"a"=1} and then the arguments, so the posted request carries {"a"=5,"c"=7}. In the new code, postNavigationEvent computes savedState {"a"=1} and calls combineBundles(savedState, arguments), which gives the same {"a"=5,"c"=7}. If saveState() returns null and the caller passes null, both versions post an empty, non-null Bundle. saveState() is still called once per navigation, just before the request is built, as before.

Back navigation becomes a one-liner in requestBackNavigation that posts a new NavigationUtils on the default EventBus. The event type and the bus are the same as before, so the host activity sees no difference. The class comment at the top still describes all of this correctly: the navigate methods merge saved state with the caller's arguments and post a NavigationRequest, and requestBackNavigation posts a NavigationUtils event.

Callers cannot see any of this. navigateToActivity, navigateToFragment, requestBackNavigation and getScreenArguments keep their signatures. Only private methods are added, removed or reshaped. The members injector works through viewModelLazy, which this change leaves alone.

A test should pin down the precedence in both directions. A shared key in the caller's arguments must beat the same key in saveState(), and a shared key in getInitialState() must beat the same key in getExtraArguments(). A test should also check that both paths return an empty bundle rather than null when every input is missing, and that getScreenArguments works before onCreate, when viewModel is still null. Capturing the posted NavigationRequest through a subscriber on the default bus would cover the navigation side, and a subscriber for NavigationUtils would confirm that the back request still arrives.

@@ -79,32 +79,28 @@
     }
 
     /**
+     * Copies first and then second into a new bundle, so second wins on a shared key. Either may
+     * be null; the result never is.
+     */
+    private static Bundle combineBundles(Bundle first, Bundle second) {
+        Bundle combined = new Bundle();
+
+        if (first != null) {
+            combined.putAll(first);
+        }
+        if (second != null) {
+            combined.putAll(second);
+        }
+        return combined;
+    }
+
+    /**
      * The caller's arguments are copied after the view model's saved state, so they win on a
      * shared key.
      */
-    private Bundle mergeArguments(Bundle args, ViewModelHooks vmHooks) {
-        Bundle merged = new Bundle();
-
-        if (vmHooks != null) {
-            Bundle vmExtras = vmHooks.saveState();
-
-            if (vmExtras != null) {
-                merged.putAll(vmExtras);
-            }
-        }
-        if (args != null) {
-            merged.putAll(args);
-        }
-        return merged;
-    }
-
-    private void postBackNavigationEvent() {
-        NavigationUtils navigationUtils = new NavigationUtils();
-        EventBus.getDefault().post(navigationUtils);
-    }
-
     private <T extends ViewModelClassProvider> void postNavigationEvent(Class<T> cls, Bundle arguments, NavigationType type) {
-        NavigationRequest navigationRequest = new NavigationRequest(cls, arguments, type);
+        Bundle savedState = viewModel != null ? viewModel.saveState() : null;
+        NavigationRequest navigationRequest = new NavigationRequest(cls, combineBundles(savedState, arguments), type);
         EventBus.getDefault().post(navigationRequest);
     }
 
@@ -125,7 +121,7 @@
     protected B binding;
 
     protected void requestBackNavigation() {
-        postBackNavigationEvent();
+        EventBus.getDefault().post(new NavigationUtils());
     }
 
     public <T> void navigateToActivity(Class<T> cls) {
@@ -135,7 +131,7 @@
     public <T> void navigateToActivity(Class<T> cls, Bundle arguments) {
         // The raw cast lets any class meet the ViewModelClassProvider bound that
         // postNavigationEvent declares.
-        postNavigationEvent((Class) cls, mergeArguments(arguments, viewModel), NavigationType.ACTIVITY);
+        postNavigationEvent((Class) cls, arguments, NavigationType.ACTIVITY);
     }
 
     public <T extends Screen> void navigateToFragment(Class<T> cls) {
@@ -143,24 +139,16 @@
     }
 
     public <T extends Screen> void navigateToFragment(Class<T> cls, Bundle arguments) {
-        postNavigationEvent(cls, mergeArguments(arguments, viewModel), NavigationType.FRAGMENT);
+        postNavigationEvent(cls, arguments, NavigationType.FRAGMENT);
     }
 
     @Override
     public final Bundle getScreenArguments() {
-        Bundle result = new Bundle();
         Bundle extra = getExtraArguments();
+        Bundle initialState = viewModel != null ? viewModel.getInitialState() : null;
         // Example: extra {"a"=1} with initial state {"a"=2,"b"=3} gives {"a"=2,"b"=3}; with no
         // extra and no view model, the result is an empty bundle.
-        result.putAll(extra != null ? extra : new Bundle());
-
-        if (viewModel != null) {
-            Bundle initialState = viewModel.getInitialState();
-            if (initialState != null) {
-                result.putAll(initialState);
-            }
-        }
-        return result;
+        return combineBundles(extra, initialState);
     }
 
     @Override
